Every navigation test drives only the old String form of shouldOverrideUrlLoading, on the activity's client and on the pop-up client. Current WebViews call the WebResourceRequest form instead, so the path that real link taps take is never exercised. Link routing, other schemes, the return_to and cookie-restore pair, and pop-up windows should be checked through both forms and held to the same outcomes. Separately, the cookie-restore test claims the restore happens once, but nothing checks that. It should confirm that the restore slot empties and that the following finished page behaves like any other.

The test class reaches every navigation decision through one helper, follow, which calls shouldOverrideUrlLoading(activity.webView, url) with a String. The pop-up tests do the same on the TempWebViewClient, passing a String or a null String. The only WebResourceRequest the file builds comes from request(boolean mainFrame), and it is used only for onReceivedError. Its URL is fixed at the site root and only isForMainFrame varies.

On any platform the app realistically runs on, WebView calls the WebResourceRequest overload when a user taps a link. So the suite checks the legacy entry point carefully and leaves the live one unchecked. The platform's default request form forwards to the String form with request.getUrl().toString(). If the activity only overrides the String form, the two agree today. Nothing stops a later override of the request form from drifting, though, for example by reading the URL differently or skipping the return_to bookkeeping. The tests are the place to pin that both forms give the same outcome.

I want the existing cases to run unchanged through both forms rather than maintaining two copies that can diverge. The routing body in linkRouting moves into a private static checkLinkRouting that takes a BiPredicate<WebViewActivity, String>. The existing test linkRouting passes PageTest::follow, and a new linkRoutingThroughRequests passes a new helper, followRequest. followRequest builds a main-frame GET for the given URL and hands it to the client's request overload. The same shape applies to the other-schemes test through checkOtherSchemes. Each call still starts a fresh activity with Launcher.start, so the checkActivities(true) switch that the other-schemes case flips cannot leak between the two runs. Every assertion in the original bodies survives word for word; only the call that makes the decision changes.

I considered a JUnit parameterized runner instead of the BiPredicate. The class is already bound to RobolectricTestRunner, and a parameterized variant would apply to every test in the class, including the progress, error and back-button tests that have nothing to do with navigation. Two explicit one-line test methods per case keep the failure names readable and touch only what needs both forms. BiPredicate comes from java.util.function, so the only new import is that one.

To build navigation requests, request needs a URL argument. I add request(String url, boolean mainFrame) and leave request(boolean mainFrame) delegating to it with "https://dailynews.example/". The error test therefore gets exactly the request it gets today. I keep hasGesture false as before rather than tying it to mainFrame, because changing what the error test's request reports would be an unrelated change. The doc comment on the original overload stays true, and the new overload gets its own.

Here is an example with "https://elsewhere.example/x". Today the only way it reaches the client is follow, which returns true and starts an ACTION_VIEW with that data. After the change, followRequest wraps it in a request whose getUrl is Uri.parse("https://elsewhere.example/x") and isForMainFrame is true. The same assertions then expect true and an intent whose data equals Uri.parse of that URL. The mailto case works the same way: "mailto:?subject=Hi&body=Read%20this" survives Uri.parse and toString unchanged, so through the request form it must also arrive as ACTION_SENDTO with data "mailto:", subject "Hi" and text "Read this". The host-less "https:/no-host" must still be consumed with nothing started.

All navigation requests are built with mainFrame true. A link tap that shouldOverrideUrlLoading sees is a main-frame navigation. I do not know whether the activity would treat a subframe request differently, and asserting either way would invent behaviour, so subframe navigation stays out.

The return_to pair gets a request-form test of its own, cookieRemoveThroughRequestsRestoresReturnToTheSameWay. It sends the secure login through followRequest and asserts that getReturnToUrl now holds "https://dailynews.example/me". The original test only reaches that value indirectly, through the restore slot, so this is a sharper check. The test then sends www cookie/remove through followRequest and expects the restore slot to hold that URL and return_to to be null. After a finished page it expects the loaded URL to be the stored one and the slot to be empty. It ends with the bare-host case, where the slot becomes "https://dailynews.example". In returnToIsRememberedOnlyFromSecureHosts, the www login goes through followRequest too and must still leave getReturnToUrl null.

The existing test is named cookieRemoveRestoresReturnToOnceOnTheNextFinishedPage, but after the first finishPage it checks only the loaded URL and that the loading view is visible. "Once" is never pinned down. If the slot were not cleared, the finish of the restored page would load the same URL again and loop. After the restore I assert that getCookieRestoreUrl is null. I then finish a second page, idle 300 ms, and expect the last loaded URL still to be "https://dailynews.example/me" and the loading view GONE. The 300 ms figure is the one the progress test already uses for a finished page fading the loading view, so the restored page is held to that same rule. The later bare-host step in that test still follows and still expects the root in the slot.

The pop-up tests need the same treatment. The new-window handshake is four lines of transport and message set-up inside newWindowLoadsInTheMainWebViewAndIsDestroyed. A second test needs the same set-up, so it moves into an openWindow helper that asserts onCreateWindow returns true and returns the transport's WebView. The handshake comment moves with it. The original test keeps its instanceof check, the null-URL swallow, the String-form load into the main WebView and the destroy timing.

The new newWindowRequestLoadsInTheMainWebViewAndIsDestroyed sends "https://dailynews.example/popup" as a request to the pop-up's client. It expects true, that URL as the main WebView's last load, no destroy yet, and a destroy after idleFor(100), the same bound as the String form. The null-URL case has no request equivalent, since a request always carries a Uri, so it stays String-only.

For the outside host, newWindowRequestOnAnOutsideHostOpensOutside mirrors the existing test. It builds a TempWebViewClient on a plain WebView and sends "https://elsewhere.example/x" as a request. It expects the main WebView still to show its launch URL "https://dailynews.example" and an ACTION_VIEW carrying the outside URL. TempWebViewClient is already checked as an instance of the chrome client's pop-up client type, so it is a WebViewClient and has the request overload.

The class header comment describes how tests drive the clients. It gains a sentence saying that navigation goes through both forms of shouldOverrideUrlLoading, because the request form is the one current WebViews call. No existing check is loosened or dropped. Every assertion from linkRouting and the other-schemes test runs as before through the String form. The cookie test only gains assertions, and the pop-up test loses nothing but the inline set-up that openWindow now performs.

The remaining risk is that the activity or TempWebViewClient overrides the request form with behaviour that really differs from the String form. In that case the new tests fail, and that is the point: the request form is what users hit, so any difference there needs to be deliberate and documented rather than silent.

@@ -2,7 +2,9 @@
  * Drives WebViewActivity's page handling directly through the WebViewClient and WebChromeClient
  * its WebView carries, with Robolectric shadows in place of a real page load. Tests call the
  * callbacks a load would produce, then read visibility, started intents, loaded URLs or reload
- * counts, using idleFor to cross the delays of fades and timers. Link routing, the return_to and
+ * counts, using idleFor to cross the delays of fades and timers. Navigation goes through both the
+ * String and the WebResourceRequest forms of shouldOverrideUrlLoading, since current WebViews call
+ * the request form, and each form must reach the same outcome. Link routing, the return_to and
  * cookie-restore pair, pop-up windows, pull-to-refresh, error recovery and the host lists are each
  * checked on a freshly launched activity.
  */
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
@@ -62,6 +65,14 @@
     }
 
     /**
+     * The same decision through the WebResourceRequest form, which is the one a WebView on current
+     * platforms calls for a link in the page; the request is a main-frame GET for the URL.
+     */
+    private static boolean followRequest(WebViewActivity activity, String url) {
+        return client(activity).shouldOverrideUrlLoading(activity.webView, request(url, true));
+    }
+
+    /**
      * Fires a start and finish pair for one URL, as a real load would; the finish is what stops
      * the spinner, fades the loading view and loads a pending restore.
      */
@@ -79,8 +90,15 @@
      * in the error test.
      */
     private static WebResourceRequest request(boolean mainFrame) {
+        return request("https://dailynews.example/", mainFrame);
+    }
+
+    /**
+     * A GET for the given URL; navigations pass true for mainFrame, as a tapped link would.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://dailynews.example/"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -99,6 +117,17 @@
         };
     }
 
+    /**
+     * Mimics the new-window handshake: the chrome client puts a fresh WebView into the transport,
+     * and returning true accepts the window.
+     */
+    private static WebView openWindow(WebViewActivity activity) {
+        WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(chrome(activity).onCreateWindow(activity.webView, false, true, message));
+        return transport.getWebView();
+    }
+
     @Test
     public void progressBarAndLoadingViewFollowThePage() {
         WebViewActivity activity = Launcher.start();
@@ -118,43 +147,65 @@
 
     @Test
     public void linkRouting() {
+        checkLinkRouting(PageTest::follow);
+    }
+
+    @Test
+    public void linkRoutingThroughRequests() {
+        checkLinkRouting(PageTest::followRequest);
+    }
+
+    /**
+     * Runs the routing cases on a fresh activity through one form of shouldOverrideUrlLoading, so
+     * that both forms are held to the same outcomes.
+     */
+    private static void checkLinkRouting(BiPredicate<WebViewActivity, String> route) {
         WebViewActivity activity = Launcher.start();
         // A subdomain of a trusted host stays in the WebView and starts nothing.
-        assertFalse(follow(activity, "https://www.dailynews.example/news/1"));
+        assertFalse(route.test(activity, "https://www.dailynews.example/news/1"));
         assertNull(nextStarted(activity));
 
-        assertTrue(follow(activity, "https://elsewhere.example/x"));
+        assertTrue(route.test(activity, "https://elsewhere.example/x"));
         Intent tab = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://elsewhere.example/x"), tab.getData());
 
         // A mailto link is split: the subject and URL-decoded body move to extras and the data
         // keeps only mailto:, so Read%20this arrives as Read this.
-        assertTrue(follow(activity, "mailto:?subject=Hi&body=Read%20this"));
+        assertTrue(route.test(activity, "mailto:?subject=Hi&body=Read%20this"));
         Intent mail = nextStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Read this", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertTrue(follow(activity, "https://ads.mediagroup.example/x"));
+        assertTrue(route.test(activity, "https://ads.mediagroup.example/x"));
         assertEquals(Uri.parse("https://ads.mediagroup.example/x"), nextStarted(activity).getData());
 
         // A URL without a host is consumed but opens nothing.
-        assertTrue(follow(activity, "https:/no-host"));
+        assertTrue(route.test(activity, "https:/no-host"));
         assertNull(nextStarted(activity));
     }
 
     @Test
     public void otherSchemesGoToViewAndAMissingHandlerIsOnlyLogged() {
-        WebViewActivity activity = Launcher.start();
-        assertTrue(follow(activity, "tel:123"));
+        checkOtherSchemes(PageTest::follow);
+    }
+
+    @Test
+    public void otherSchemesThroughRequestsGoToViewAndAMissingHandlerIsOnlyLogged() {
+        checkOtherSchemes(PageTest::followRequest);
+    }
+
+    private static void checkOtherSchemes(BiPredicate<WebViewActivity, String> route) {
+        WebViewActivity activity = Launcher.start();
+        assertTrue(route.test(activity, "tel:123"));
         assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
         // From here Robolectric throws ActivityNotFoundException when no app resolves an intent;
         // the activity still reports the link handled and starts nothing, so the failure stays
         // inside it.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(follow(activity, "tel:123"));
+        assertTrue(route.test(activity, "tel:123"));
         assertNull(nextStarted(activity));
     }
 
@@ -172,6 +223,13 @@
         finishPage(activity);
         assertEquals("https://dailynews.example/me", lastLoadedUrl(activity));
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        // The restore happens once: the slot empties as it loads, so the restored page's own
+        // finish loads nothing more and fades the loading view as any finished page does.
+        assertNull(activity.getCookieRestoreUrl());
+        finishPage(activity);
+        idleFor(300);
+        assertEquals("https://dailynews.example/me", lastLoadedUrl(activity));
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
 
         // Without a stored return_to, cookie/remove on the bare host restores the site root.
         follow(activity, "https://dailynews.example/cookie/remove");
@@ -179,22 +237,37 @@
     }
 
     @Test
+    public void cookieRemoveThroughRequestsRestoresReturnToTheSameWay() {
+        WebViewActivity activity = Launcher.start();
+        // The request form records return_to from a secure host and moves it into the restore
+        // slot on cookie/remove exactly as the String form does.
+        assertFalse(followRequest(activity, "https://secure.dailynews.example/login?return_to=https://dailynews.example/me"));
+        assertEquals("https://dailynews.example/me", activity.getReturnToUrl());
+        assertFalse(followRequest(activity, "https://www.dailynews.example/cookie/remove"));
+        assertEquals("https://dailynews.example/me", activity.getCookieRestoreUrl());
+        assertNull(activity.getReturnToUrl());
+        finishPage(activity);
+        assertEquals("https://dailynews.example/me", lastLoadedUrl(activity));
+        assertNull(activity.getCookieRestoreUrl());
+
+        followRequest(activity, "https://dailynews.example/cookie/remove");
+        assertEquals("https://dailynews.example", activity.getCookieRestoreUrl());
+    }
+
+    @Test
     public void returnToIsRememberedOnlyFromSecureHosts() {
         WebViewActivity activity = Launcher.start();
         // www is trusted but not secure, so its return_to is ignored.
         follow(activity, "https://www.dailynews.example/login?return_to=https://dailynews.example/me");
         assertNull(activity.getReturnToUrl());
+        followRequest(activity, "https://www.dailynews.example/login?return_to=https://dailynews.example/me");
+        assertNull(activity.getReturnToUrl());
     }
 
     @Test
     public void newWindowLoadsInTheMainWebViewAndIsDestroyed() {
         WebViewActivity activity = Launcher.start();
-        // Mimics the new-window handshake: the chrome client puts a fresh WebView into the
-        // transport, and returning true accepts the window.
-        WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(chrome(activity).onCreateWindow(activity.webView, false, true, message));
-        WebView window = transport.getWebView();
+        WebView window = openWindow(activity);
         ShadowWebView windowShadow = shadowOf(window);
         assertTrue(windowShadow.getWebViewClient() instanceof TempWebViewClient);
 
@@ -209,12 +282,37 @@
     }
 
     @Test
+    public void newWindowRequestLoadsInTheMainWebViewAndIsDestroyed() {
+        WebViewActivity activity = Launcher.start();
+        WebView window = openWindow(activity);
+        ShadowWebView windowShadow = shadowOf(window);
+        // Through the request form the pop-up hands its URL to the main WebView and is destroyed
+        // after the same delay of at most 100 ms.
+        assertTrue(windowShadow.getWebViewClient().shouldOverrideUrlLoading(window, request("https://dailynews.example/popup", true)));
+        assertEquals("https://dailynews.example/popup", lastLoadedUrl(activity));
+        assertFalse(windowShadow.wasDestroyCalled());
+        idleFor(100);
+        assertTrue(windowShadow.wasDestroyCalled());
+    }
+
+    @Test
     public void newWindowOnAnOutsideHostOpensOutside() {
         WebViewActivity activity = Launcher.start();
         WebView window = new WebView(activity);
         new TempWebViewClient(activity, window).shouldOverrideUrlLoading(window, "https://elsewhere.example/x");
         // An outside URL from a pop-up leaves the main WebView on its launch page and goes to
         // ACTION_VIEW instead.
+        assertEquals("https://dailynews.example", lastLoadedUrl(activity));
+        assertEquals(Uri.parse("https://elsewhere.example/x"), nextStarted(activity).getData());
+    }
+
+    @Test
+    public void newWindowRequestOnAnOutsideHostOpensOutside() {
+        WebViewActivity activity = Launcher.start();
+        WebView window = new WebView(activity);
+        new TempWebViewClient(activity, window).shouldOverrideUrlLoading(window, request("https://elsewhere.example/x", true));
+        // The request form sends an outside URL from a pop-up to ACTION_VIEW as well, leaving the
+        // main WebView on its launch page.
         assertEquals("https://dailynews.example", lastLoadedUrl(activity));
         assertEquals(Uri.parse("https://elsewhere.example/x"), nextStarted(activity).getData());
     }
